The elevation profile always averages the readings of all overlapping elevation overlays at each sample. For clearance or line-of-sight use, averaging hides the tallest terrain. A coarse overlay can pull a ridge down, so the profile can look safer than the data says. Scripts should be able to ask for the highest reading at each sample instead, with averaging kept as the default.

Today each sample point in getValues is read against every overlay that returned a usable tile matrix. Non-NaN readings are added into sum and counted in count, and the stored value is (long) (sum / count). Truncation goes toward zero, so readings of 100 and 103 give 101. A point with no reading at all keeps sum as NaN and takes the previous value, or 0 for the first point. The only way overlays are combined is the mean. The overlays may differ in resolution or currency, and a script drawing a profile for clearance has no way to see the most pessimistic value.

I want a script-callable switch on the callback, setUseHighestElevation(boolean). It sits next to setGeometry because that is how scripts already configure this class. The field defaults to false, so existing scripts and the current test keep their numbers unchanged. That test builds a callback, sets only the geometry and expects "[400, 405, 410, 415]", so it still passes. I considered a string mode accepting average, highest or lowest. It would need parsing and a decision about bad input, and nothing in the class suggests a lowest mode is wanted. A boolean covers the real need without inventing error handling.

In the loop, I keep the existing sum and count logic exactly as it is and track a separate max beside it. It starts as NaN and takes the first non-NaN reading the same way sum does. After that it is updated with Math.max. The final value picks max when the flag is set and sum / count otherwise. The NaN test on sum still decides whether there was any reading, so the fallback does not change. A point with no reading repeats the previous value, or gets 0 at the start, whichever mode is on. When no reading exists, sum / count is NaN / 0, but that branch is never stored. When the flag is off, the average path gives the same numbers as before, truncation included.

With readings 100 and 103 at one point, the present code and the new default both give 101, and the highest mode gives 103. A reading of 412.8 from a single overlay gives 412 in both modes, because the cast still truncates. Negative values also truncate toward zero in both modes, so -3.6 becomes -3.

The inline comment above the assignment describes only averaging, so it has to say what the flag does. The class header also says getValues averages the overlays, so it needs the same mention. Nothing about sampling, tile matrix choice or getXAxisMax changes. A test should set the flag on a line where two overlays overlap and assert the higher reading. It should also assert that points without readings still repeat the previous value. The existing test, which leaves the flag unset, should still give the averaged output.

@@ -1,7 +1,8 @@
 /*
  * Produces elevation-profile values for a chart along a line. setGeometry stores the line.
  * getValues measures the line in meters, resamples it into evenly spaced points, and averages the
- * elevations read from every matching GeoPackage elevation overlay at each point. getXAxisMax
+ * elevations read from every matching GeoPackage elevation overlay at each point, or takes the
+ * highest of them when setUseHighestElevation is enabled. getXAxisMax
  * reports the length measured by the latest getValues call, so getValues must run first.
  */
 package net.dorroria.ccps.geopackage.layers;
@@ -27,10 +28,18 @@
 
     private Geometry geometry;
     private double lineLengthMeters;
+    private boolean useHighestElevation;
 
     @ScriptCallable
     public void setGeometry(Geometry geometry) {
         this.geometry = geometry;
+    }
+
+    // When enabled, each value is the highest reading of all matching overlays instead of their
+    // average, which suits clearance checks. Disabled by default.
+    @ScriptCallable
+    public void setUseHighestElevation(boolean useHighestElevation) {
+        this.useHighestElevation = useHighestElevation;
     }
 
     @Override
@@ -131,6 +140,7 @@
             int i = 0;
             for (Point point : allPoints) {
                 double sum = Double.NaN;
+                double max = Double.NaN;
                 double count = 0;
 
                 int j = 0;
@@ -145,18 +155,22 @@
                     if (!Double.isNaN(elev)) {
                         if (!Double.isNaN(sum)) {
                             sum = sum + elev;
+                            max = Math.max(max, elev);
                         } else {
                             sum = elev;
+                            max = elev;
                         }
 
                         count++;
                     }
                 }
 
-                // Averages the non-NaN readings and truncates toward zero, so 100 and 103 give
-                // 101. A point with no reading repeats the previous value, or gets 0 if it is the
-                // first point.
-                elevs[i] = !Double.isNaN(sum) ? (long) (sum / count) : (i > 0 ? elevs[i - 1] : 0);
+                // Averages the non-NaN readings, or takes the highest of them when
+                // useHighestElevation is set, and truncates toward zero, so 100 and 103 give 101
+                // (or 103 with the highest reading). A point with no reading repeats the previous
+                // value, or gets 0 if it is the first point.
+                double combined = useHighestElevation ? max : sum / count;
+                elevs[i] = !Double.isNaN(sum) ? (long) combined : (i > 0 ? elevs[i - 1] : 0);
                 i++;
             }
         }
